The home page response model gives callers no way to tell why a response cannot be shown. A 404 code, a response with no data object, and data whose banner, recommend or app lists were never sent all look the same: callers just get null. They either have to test for 404 themselves or fail later with a bare NullPointerException, for example when they fetch the recommend list from data that is not there. The model should be able to explain in a readable message what is wrong, including the response code. Callers that need the data should also be able to get it in a way that fails with that explanation rather than with a null dereference.

Today HomePageRes is a plain holder. It has an int code and a HomePageDataRes data with a getter and setter each, plus a toString and the inner HomePageDataRes class, and nothing else. HomePageDataRes likewise just stores banner, recommend, applist, info and two int fields, with accessors that return whatever was deserialized. Nothing in either class knows what a usable home page looks like. Every caller therefore has to work out on its own whether the payload is complete. One listener compares the code with 404 and then reads home.getData().getRecommend() straight into a banner controller. Another stores homePageRes.getData() without any check.

The weakness is that failure information is lost. If the server answers with no data, getData() returns null and the next getRecommend() throws a NullPointerException that says nothing about the response code. If data arrives but recommend was left out, getRecommend() returns null, and the failure happens somewhere far from the model. Neither case produces a message that connects the problem to the response that caused it.

I want the model to describe its own problems, because it is the one place that knows both the code and the shape of the data. I am adding a method on HomePageRes that returns a readable explanation, or null when the response is usable. It checks in order: a not-found code, then missing data, then missing sections inside the data. Each message ends with the code so that logs can be matched to responses. Next to it I am adding a method that hands out the data or throws IllegalStateException carrying that explanation. That gives callers a fail-fast path whose message is useful.

The 404 literal the callers use becomes a private constant here. It is private on purpose: the existing caller comparisons keep working unchanged, and nothing new becomes public API beyond the two methods. I am not trying to decide which other codes mean success. The file gives no hint of a success value, so guessing one would invent protocol rules. Only the not-found case the program already relies on is treated as a failure by code.

Inside HomePageDataRes I am adding a method that names the lists the page needs but did not receive. These are banner, recommend and applist, reported as a bracketed list such as "[recommend, applist]", or null when none is missing. An empty list counts as present, because an empty recommend list is a valid, if sparse, page rather than a broken payload. I leave info and the two int fields out of the check. The ints cannot be null, and the comment on banner_app_num already states that a missing value reads as 0, so absence there is not an error. Whether info is mandatory is not clear from the model, so I do not enforce it. The class header comment gains a sentence describing the new behaviour so that it stays accurate.

Edge cases: a 404 with null data yields the not-found message, which is the real cause, not "no data". A 404 that does carry data still reports not found from the description method. The requiring method, however, only throws when data is actually null, so existing 404 handling that reads data is not broken by it. The getters, setters, toString output and the serialized fields are all unchanged, so what the listeners get today is exactly what they get afterwards.

For example, take a response with code 404 and no data. Today getData() is null and any getRecommend() on it throws a NullPointerException with no message. With the change, the description is "Home page not found (code=404)", and requiring the data throws IllegalStateException with that text. Now take code 0, with data present but recommend and applist absent. Today getRecommend() silently returns null. With the change, the description is "Home page data is missing [recommend, applist] (code=0)", and requiring the data returns it, since data itself exists.

A test should pin these cases: null returned for a complete response with empty lists, the exact texts for the 404, no-data and missing-section cases, the order banner, recommend, applist in the bracketed list, and an IllegalStateException from the requiring method only when data is null.

@@ -3,7 +3,9 @@
  * RecommendModel, a recommend list of BannerInfo, an app list of AppRes, an InfoModel, a banner
  * app count and a standalone update version. Both classes are Serializable and keep their fields
  * private behind accessors. HomePageDataRes is a non-static inner class, so each instance belongs
- * to a HomePageRes, and serializing it also writes that enclosing object.
+ * to a HomePageRes, and serializing it also writes that enclosing object. A response can explain
+ * why it cannot be shown (a 404 code, no data, or missing lists), and its data can be required so
+ * that a missing object fails with that explanation instead of a bare NullPointerException.
  */
 package com.solmera.gamecenter.model;
 
@@ -15,6 +17,11 @@
  * 首页返回的数据
  */
 public class HomePageRes implements Serializable {
+
+    /**
+     * Code the server returns when there is no home page.
+     */
+    private static final int CODE_NOT_FOUND = 404;
 
     private int code;
     private HomePageDataRes data;
@@ -33,6 +40,33 @@
 
     public void setData(HomePageDataRes data) {
         this.data = data;
+    }
+
+    /**
+     * Explains why this response cannot be shown as a home page, or returns null when it can.
+     */
+    public String getProblem() {
+        if (code == CODE_NOT_FOUND) {
+            return "Home page not found (code=" + code + ")";
+        }
+        if (data == null) {
+            return "Home page response has no data (code=" + code + ")";
+        }
+        String missing = data.getMissingSections();
+        if (missing != null) {
+            return "Home page data is missing " + missing + " (code=" + code + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data, failing with the reason from getProblem when there is none.
+     */
+    public HomePageDataRes requireData() {
+        if (data == null) {
+            throw new IllegalStateException(getProblem());
+        }
+        return data;
     }
 
     @Override
@@ -106,6 +140,24 @@
             this.standalone_update_version = standalone_update_version;
         }
 
+        /**
+         * Names the lists the home page needs but did not receive, such as "[recommend]", or
+         * returns null when all are present. An empty list counts as present.
+         */
+        public String getMissingSections() {
+            List<String> missing = new ArrayList<String>();
+            if (banner == null) {
+                missing.add("banner");
+            }
+            if (recommend == null) {
+                missing.add("recommend");
+            }
+            if (applist == null) {
+                missing.add("applist");
+            }
+            return missing.isEmpty() ? null : missing.toString();
+        }
+
         @Override
         public String toString() {
             // Prints banner last and leaves out standalone_update_version, so that value must be
